The registration tests stop checking too early. The woman's profile is only compared with what the app itself stores right after step five, and the man's later login only shows that the main screen opens. Nothing proves that nickname, sex, photo and phone permission come back from the backend once someone else has used the device. A man who does add a photo is not covered, nor is a woman who goes on after step two has refused her. A photo upload that never arrives should fail at the photo step instead of somewhere later. Existing checks and the shared login helper must keep working.

I start from what the registration tests prove today. The woman's case walks to the main screen and then reads userSex, the stored profile and the chat token from SharedPrefsUtil. Those values are whatever the app holds at that moment. If the app simply keeps what she typed, every assertion about nickname, headicon and phoneauth holds even when the backend saved something else or nothing.

The man's case gets closer, because it logs in again with his password after registering. But it only compares the class of the screen that opens with MainActivity. It never looks at the profile after that login, and before it only looks at headicon, which has to be empty. His nickname 阿杰 and his sex are entered and never compared with anything.

Simply reading the preferences again after a second login of the same person would not settle the matter. If login failed to refresh the profile, the values from registration would still be lying there and the assertions would pass on stale data. So I want a different user to log in between. The stored profile then has to change to that user's and change back, and the second change can only come from the backend.

For the user in between I use newUser, which the login test already calls with a phone, a password, a sex and a nickname, and whose returned id it compares with userId. I give that user the opposite sex to the applicant, so userSex has to flip both ways. I also assert the other id and nickname after the middle login. Otherwise a login that left the preferences alone would go unnoticed and the final comparison would mean little.

Once the same values are compared in several cases, the present shape gets in the way. The sex, phone and password go into register, while the nickname and the wheel row go into a separate finish call, and photo has to be called between them for a woman. The expected values are then repeated as literals further down. I prefer a small Applicant that holds what one person enters, plus the phoneauth value expected for the chosen row. Both the walk and the comparison read from it, so they cannot drift apart.

The walk then becomes a single register call: stepTwo fills the screen up to the password, photo runs only when the applicant has one, and finish goes on from there. I keep stepTwo and photo as separate helpers because the refusal case needs to stop at step two and act there by hand. I also leave finish taking a nickname and a row, since it needs nothing else and can simply be handed the two fields. A negative row still means that the default is kept, so -1 becomes the starting value in Applicant.

The comparison itself goes into one method. It checks the sex, that userId matches the profile's userid, the nickname, the photo and, if one was chosen, the phone permission. With a photo, headicon must not be empty; without one it must equal the empty string, exactly as the man's case demands today. The woman's case therefore keeps all its checks, and the man's case gains the sex, the id and the nickname.

Take the woman with nickname 小雪 and wheel row 4. Under the present lines phoneauth is compared with "10" once, straight after registration. Suppose the app stored "10" locally but the backend dropped the choice: the test passes. With the new round trip a woman entering the same row logs in after the other user, and assertStoredProfile compares "10" with what that login brought. A dropped choice then shows up as a mismatch whose message names row 4.

I deliberately do not compare the headicon text before and after the round trip. Registration and login may not store it in the same form, one perhaps as a bare name and the other as a full address, and that would have to be checked first. Whether it is empty is enough to tell a lost photo from a saved one. For the man without a photo I keep the strict empty string only after registration, because the backend might report a missing photo as absent rather than empty.

The photo wait has its own weakness. It polls avatarName at most 100 times with a 50 ms pause and then returns whether or not the field is set. If the upload never arrives, that is about five seconds of waiting followed by a normal return with avatarName still null. For a woman, step two then probably refuses with its photo toast and the test stops in a later step with an unhelpful error. For a man it is worse, since he may go on without one. Asserting that the field is not null after the loop puts the failure where it belongs; a successful upload passes through just as before.

That matters for the new man's case. A man may register without a photo, and the present tests only take that route. I expect the upload row on step two to work for him in the same way, though the step-two screen is where that would have to be confirmed. His case registers with a photo, checks the stored profile at once and then runs the same round trip.

The refusal case also deserves an ending. Today it goes through the wrong code, the empty password and the missing photo, asserts that no screen opened, and stops. It does not show that the same screen can still be completed. After the third refusal I add the photo, go through finish, land in MainActivity and compare the profile. To begin it I let stepTwo fill everything and then blank the password; type already replaces the code field's content in this test, so replacing the password works the same way. The three toasts and the check that nothing opened stay in their present order.

For callers outside, the login helper is what counts. SettingsTest calls it with a phone and a password and expects either null or MainActivity, and I leave its signature and its result alone. register is private, so its new parameter stays within this class, and the phones I introduce, ending in 7, 8 and 9, differ from the ones these cases already register. I avoid 13900000006, because the forgot-password case probably relies on that number being unregistered.

The method doing the round trip is an instance method, while the comparison is static. newUser is only called from test methods so far, and I do not want to assume it is static. The class comment also has to change, as it describes three helpers called in order by the tests; it should now describe the applicant, the single walk and the second reading of the profile.

@@ -1,16 +1,18 @@
 /*
  * Walks the registration, login and password-reset screens end to end against the backend, reading
- * texted codes out of the backend's stored captchas. Registration is split across three private
- * helpers that tests call in order: register reaches step two with a code filled in, photo drives
- * the gallery pick and crop by answering the started intents by hand, and finish fills steps three
- * and four and returns step five. Success is checked through the screen Host.next reports and
- * through values left in SharedPrefsUtil, such as userId, userSex, the stored profile and the chat
- * token.
+ * texted codes out of the backend's stored captchas. An Applicant says what one person enters while
+ * registering, and register walks the whole way with it: stepTwo reaches step two with a code
+ * filled in, photo drives the gallery pick and crop by answering the started intents by hand, and
+ * finish fills steps three and four and returns step five. Success is checked through the screen
+ * Host.next reports and through values left in SharedPrefsUtil, such as userId, userSex, the stored
+ * profile and the chat token. The profile is also read again after another user has logged in, so
+ * that it has to come from the backend.
  */
 package com.talnotra.liwuyue.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,33 +60,25 @@
 
 	@Test
 	public void womanRegistersWithPhotoAndProfileAndLandsInMainLoggedIn() throws Exception {
-		// Sex "1" takes the woman route, which step two refuses without a photo, so photo must run
-		// before finish.
-		Activity reg2 = register("1", "13900000001", "mima123");
-		photo(reg2);
-		// Row 4 of the phone permission wheel is the choice that must come back as phoneauth "10"
-		// below.
-		Activity reg5 = finish(reg2, "小雪", 4);
+		// Sex "1" takes the woman route, which step two refuses without a photo. Row 4 of the phone
+		// permission wheel is 所有人不可见, which must come back as phoneauth "10".
+		Applicant her = new Applicant("1", "13900000001", "mima123", "小雪").withPhoto().withPhoneAuth(4, "10");
+		Activity reg5 = register(her);
 		click(reg5, R.id.btn_action); // 完成, without the video authentication
 		assertEquals(MainActivity.class, Host.next().getClass());
+		assertStoredProfile(her);
 		SharedPrefsUtil prefs = SharedPrefsUtil.getInstance(Host.app());
-		assertEquals("1", prefs.getString("userSex", null));
-		UserInfoBean me = prefs.getUserInfoBean();
-		assertEquals(prefs.getString("userId", null), me.userid);
-		assertEquals("小雪", me.nickname);
-		// headicon is filled from the cropped upload; the man, who skips the photo, ends with an
-		// empty one.
-		assertFalse(me.headicon.isEmpty());
-		assertEquals("her phone choice 所有人不可见", "10", me.phoneauth);
 		assertFalse(prefs.getString("rongCloudToken", "").isEmpty());
 	}
 
 	@Test
 	public void stepTwoRefusesWrongCodeMissingPasswordAndWomanWithoutPhoto() throws Exception {
-		// An empty password lets each check be hit in turn, since every click stops at the first
-		// failing field.
-		Activity reg2 = register("1", "13900000002", "");
-		String code = smsCode("13900000002");
+		Applicant her = new Applicant("1", "13900000002", "mima123", "小雨").withPhoto().withPhoneAuth(4, "10");
+		Activity reg2 = stepTwo(her);
+		// Emptying the password again lets each check be hit in turn, since every click stops at
+		// the first failing field.
+		type(reg2, R.id.et_password, "");
+		String code = smsCode(her.phone);
 		// Picks a wrong code that can never equal the real one, whichever of the two values the
 		// real one is.
 		type(reg2, R.id.et_code, code.equals("111111") ? "222222" : "111111");
@@ -98,13 +92,19 @@
 		assertEquals("请上传头像！", toast());
 		// None of the three refusals opened a screen.
 		assertNull(Host.next());
+		// Nor did they spoil the one she is on: with the photo added she registers from there.
+		photo(reg2);
+		click(finish(reg2, her.nick, her.phoneAuthRow), R.id.btn_action);
+		assertEquals(MainActivity.class, Host.next().getClass());
+		assertStoredProfile(her);
 	}
 
 	@Test
 	public void manRegistersWithoutPhotoRecordsHisVideoAndHisPasswordLogsIn() throws Exception {
-		// -1 keeps the default phone permission, and no photo call is made, since a man may
-		// register without one.
-		Activity reg5 = finish(register("0", "13900000003", "mima456"), "阿杰", -1);
+		// He keeps the default phone permission and gives no photo, since a man may register
+		// without one.
+		Applicant him = new Applicant("0", "13900000003", "mima456", "阿杰");
+		Activity reg5 = register(him);
 		click(reg5, R.id.btn_start_authen);
 		Activity record = Host.next();
 		assertEquals(VideoRecordActivity.class, record.getClass());
@@ -122,9 +122,27 @@
 		assertEquals("1", api("vedioCheck", "userid", id).getJSONObject("obj").getString("videostatus"));
 		click(reg5, R.id.btn_action);
 		assertEquals(MainActivity.class, Host.next().getClass());
-		assertEquals("", SharedPrefsUtil.getInstance(Host.app()).getUserInfoBean().headicon);
+		assertStoredProfile(him);
 		// The chosen password then logs in through the login screen, so registration saved it.
-		assertEquals(MainActivity.class, login("13900000003", "mima456").getClass());
+		assertEquals(MainActivity.class, login(him.phone, him.password).getClass());
+	}
+
+	@Test
+	public void womansRegisteredProfileComesBackAfterAnotherUsersLogin() throws Exception {
+		Applicant her = new Applicant("1", "13900000008", "mima654", "小云").withPhoto().withPhoneAuth(4, "10");
+		click(register(her), R.id.btn_action);
+		assertEquals(MainActivity.class, Host.next().getClass());
+		assertProfileComesBack(her);
+	}
+
+	@Test
+	public void manWhoAddsPhotoKeepsItAfterAnotherUsersLogin() throws Exception {
+		// The photo is optional for him, but once given it must be saved like hers.
+		Applicant him = new Applicant("0", "13900000009", "mima987", "阿明").withPhoto();
+		click(register(him), R.id.btn_action);
+		assertEquals(MainActivity.class, Host.next().getClass());
+		assertStoredProfile(him);
+		assertProfileComesBack(him);
 	}
 
 	@Test
@@ -185,21 +203,93 @@
 		return Host.next();
 	}
 
+	/** What one person enters while registering, with the phoneauth value the chosen wheel row must be stored as. */
+	private static final class Applicant {
+		final String sex; // "1" for a woman, "0" for a man
+		final String phone;
+		final String password;
+		final String nick;
+		boolean photo;
+		int phoneAuthRow = -1; // keeps the default phone permission
+		String phoneAuth;
+
+		Applicant(String sex, String phone, String password, String nick) {
+			this.sex = sex;
+			this.phone = phone;
+			this.password = password;
+			this.nick = nick;
+		}
+
+		Applicant withPhoto() {
+			photo = true;
+			return this;
+		}
+
+		Applicant withPhoneAuth(int row, String stored) {
+			phoneAuthRow = row;
+			phoneAuth = stored;
+			return this;
+		}
+	}
+
+	/** Walks from the splash through step four with what the applicant enters; gives the video step opened then. */
+	private static Activity register(Applicant who) throws Exception {
+		Activity reg2 = stepTwo(who);
+		if (who.photo) {
+			photo(reg2);
+		}
+		return finish(reg2, who.nick, who.phoneAuthRow);
+	}
+
+	/** Checks the user and profile kept in the preferences against what the applicant entered. */
+	private static void assertStoredProfile(Applicant who) {
+		SharedPrefsUtil prefs = SharedPrefsUtil.getInstance(Host.app());
+		assertEquals(who.sex, prefs.getString("userSex", null));
+		UserInfoBean me = prefs.getUserInfoBean();
+		assertEquals(prefs.getString("userId", null), me.userid);
+		assertEquals(who.nick, me.nickname);
+		// headicon is filled from the cropped upload; whoever skips the photo ends with an empty
+		// one.
+		if (who.photo) {
+			assertFalse(me.headicon.isEmpty());
+		} else {
+			assertEquals("", me.headicon);
+		}
+		if (who.phoneAuth != null) {
+			assertEquals("phone choice at wheel row " + who.phoneAuthRow, who.phoneAuth, me.phoneauth);
+		}
+	}
+
+	/** Lets another user log in and then the applicant again, so that the profile checked is the backend's. */
+	private void assertProfileComesBack(Applicant who) throws Exception {
+		SharedPrefsUtil prefs = SharedPrefsUtil.getInstance(Host.app());
+		String id = prefs.getString("userId", null);
+		// The other user has the opposite sex, so userSex has to change both ways too.
+		String otherId = newUser("13900000007", "mima321", "1".equals(who.sex) ? "0" : "1", "路人");
+		assertEquals(MainActivity.class, login("13900000007", "mima321").getClass());
+		// Nothing of the applicant may be left here, or the last check would prove nothing.
+		assertEquals(otherId, prefs.getString("userId", null));
+		assertEquals("路人", prefs.getUserInfoBean().nickname);
+		assertEquals(MainActivity.class, login(who.phone, who.password).getClass());
+		assertEquals(id, prefs.getString("userId", null));
+		assertStoredProfile(who);
+	}
+
 	/** Launches the app, chooses the sex and fills step two with the texted code; the photo is left to the caller. */
-	private static Activity register(String sex, String phone, String password) throws Exception {
+	private static Activity stepTwo(Applicant who) throws Exception {
 		// firstUse false skips the guide, so the splash opens registration step one straight away.
 		SharedPrefsUtil.getInstance(Host.app()).setBoolean("firstUse", false);
 		Host.start(SplashActivity.class);
 		Activity reg1 = Host.next();
-		click(reg1, "1".equals(sex) ? R.id.rl_woman : R.id.rl_male);
+		click(reg1, "1".equals(who.sex) ? R.id.rl_woman : R.id.rl_male);
 		Activity reg2 = Host.next();
 		assertEquals(RegisterActivity2.class, reg2.getClass());
-		type(reg2, R.id.et_mobile_number, phone);
+		type(reg2, R.id.et_mobile_number, who.phone);
 		// The code must be requested before smsCode reads it, since it is looked up in the
 		// captchas stored for this phone.
 		click(reg2, R.id.btn_get_code);
-		type(reg2, R.id.et_code, smsCode(phone));
-		type(reg2, R.id.et_password, password);
+		type(reg2, R.id.et_code, smsCode(who.phone));
+		type(reg2, R.id.et_password, who.password);
 		return reg2;
 	}
 
@@ -227,12 +317,13 @@
 		Field avatar = RegisterActivity2.class.getDeclaredField("avatarName");
 		avatar.setAccessible(true);
 		// The upload finishes asynchronously, so this polls the private avatarName field every 50
-		// ms, settling in between, for at most 100 rounds (about five seconds), and returns either
-		// way.
+		// ms, settling in between, for at most 100 rounds (about five seconds). An upload that has
+		// not arrived by then fails here, not in a later step.
 		for (int i = 0; i < 100 && avatar.get(reg2) == null; i++) {
 			Host.pause(50);
 			Host.settle();
 		}
+		assertNotNull("the cropped photo's upload never reached step two", avatar.get(reg2));
 	}
 
 	/**
